The commit handling for the REST data control is harder to follow than it should be. The same log-and-wrap failure handling is written out three times, two of the catch clauses are word-for-word equal, and the long path to the session's user data is spelled out at every access. Sending the batch over either kind of connection also sits in the middle of an already long method, with variables declared far from their use. Please tidy this so each concern is stated once. Behaviour must stay the same: requests, log texts, exception wrapping and clean-up.

The weight of this class sits in handleCommit, and most of what makes it hard to read is repetition rather than real logic. The method looks up a connection, posts a batch, reads the answer back and cleans up, but each step is surrounded by boilerplate that has to be compared by eye before I can be sure that two copies really agree. I want the method to read as that sequence of steps, with no change in what it does.

The clearest repetition is in the failure handling. Three places test mLogger.isWarning(), log a fixed sentence followed by the exception's toString(), and throw a new JboException around the cause. Only the sentence varies, and only between the lookup failure and the other two. The last two copies, one for IOException and one for Exception, carry the same sentence about creating JSON input content and do the same thing with the caught object.

Since IOException is an Exception and its clause does nothing of its own, the separate clause makes no distinction at all. It suggests to a reader that I/O problems get special treatment, which is false. One clause for Exception covers both. Nothing else in the method needs the narrower type, and the method I have in mind for sending the batch declares the general one, so the IOException import goes as well.

For the shared part I want a small method that takes the sentence and the exception, logs if the warning level is on, and returns the JboException instead of throwing it. Returning matters for readability: the catch clause still says throw, so both the reader and the compiler see that control leaves there. A helper that threw by itself would hide that, and anyone looking at the lookup clause would have to open it to learn that execution never carries on without a connection.

Take an IOException with the message "broken pipe" raised while the batch is being sent. Today the IOException clause logs "Exception creating JSON input content for Rest data control. Cause: java.io.IOException: broken pipe" and throws a JboException built from it. Afterwards the general clause catches it, passes the same sentence along, and the same text is logged and the same cause wrapped. The one trace of the move is that the wrapper is constructed one frame deeper, so its stack trace starts in the helper.

The lookup failure deserves more care, because it is handled twice. If ctx.lookup throws a NameNotFoundException with the message "orders", the inner clause logs "Exception creating connection for Rest data control. Cause: javax.naming.NameNotFoundException: orders" and throws a JboException. The outer clause then catches that JboException, logs the JSON sentence with it, and wraps it a second time. The comment beside the lookup already describes this.

It is tempting to let a JboException pass through the outer clause untouched while I am here, since the second log entry names the wrong activity. I leave it alone. Code that unwraps the cause may count on the present depth, and this work is meant to be invisible from outside. Both clauses call the same helper, so the two warnings and the two wrappers come out in the same order as now, and the comment stays true.

The second repetition is the chain from restDC through the application module and session to the user data. It is written three times: for the entity map, for the batch URL and for removing that URL at the end. A private accessor returning a Map shortens all three. I considered fetching it once into a local variable, but the accessor walks the chain at each use exactly as the present code does, so I need not argue about whether the session hands back the same object before and after the request.

The position of the first read also has to stay. The entity map is fetched before the try block because the finally clause clears it, so a failure in that first read escapes without being logged or wrapped. I keep it outside the try, and only the expression gets shorter. The keys and casts are unchanged, and a missing batch URL still gives null, so the check that follows it sees what it sees today.

The third awkward part is the sending itself. The two branches on the connection kind fill isData by way of urlConn, restConn and resp, all declared much earlier and given null as a start value. Each is used in only one branch. With the branches in a method of their own that returns the stream, the casts go straight into the calls, resp lives only where it is needed, and the early declarations disappear. In handleCommit one line then says that the batch is posted.

I could instead fold the two branches into one call, but they are not really duplicates. One passes the result of getHttpHeaders to getHttpResponse, the other passes the result of getHttpHeadersMap to getClientResponse and then converts the response. Forcing them together would need an abstraction larger than the code it replaces. What they share is the verb, the path, the null argument, the batch content type and the body, and those I carry over in the same order.

There is a quiet third case, where the looked-up object is of neither kind, or is null. Today both instanceof tests fail, isData keeps its initial null, and the DescribeHandler is constructed with null. The new method returns null at its end, so the handler receives the same argument. I do not turn this into an explicit error, because that would change which exception a caller meets. The existing comment about this case moves with the code, so the behaviour stays documented.

In the finally clause, the block that sets resp to null has no effect: it is a local variable about to go out of scope, and assigning null closes nothing. It can go once the variable itself has moved. The remark above it, which says the variable is merely reset, would then be false, so I reword it to say that a Jersey response is not closed here. Clearing the entity map and closing a URL connection stay as they are, and httpConn therefore has to remain declared outside the try.

RestDataControl installs this handler by passing itself to the one-argument constructor, and neither that constructor nor any public method changes shape, so it needs no adjustment. A test should pin down what must survive: the request arguments for each connection kind, the single warning and single wrapper for a failure while sending, the two warnings and nested wrappers for a failed lookup, and an emptied entity map in every case. It should also check that the batch URL entry is gone after success and still present after a failure, because its removal stays the last step inside the try.

@@ -10,7 +10,6 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -62,16 +61,14 @@
      */
     @SuppressWarnings("unchecked")
     public void handleCommit(Connection c, boolean autoStart) {
-        RestConnection restConn = null;
         Object httpConn = null;
-        ClientResponse resp = null;
         // Read before the try block because the finally clause clears this map. If the map is
         // absent, the finally clause skips the clear.
         Map<String, RestDCEntityImpl> entityMap =
-            (Map)restDC.getApplicationModule().getSession().getUserData().get("$BATCH_ENTITY_MAP$");
+            (Map)getSessionUserData().get("$BATCH_ENTITY_MAP$");
         try {
             String absoluteURL =
-                (String)restDC.getApplicationModule().getSession().getUserData().get("$BATCH_URL$");
+                (String)getSessionUserData().get("$BATCH_URL$");
             // A missing batch URL means nothing was queued; the early return still runs the
             // finally clause, which empties the entity map.
             if (absoluteURL == null) {
@@ -79,7 +76,6 @@
             }
             String connectionName =
                 ((RestDCDefinition)restDC.getDCDefinition()).getDescConnectionName();
-            URLConnection urlConn = null;
             try {
                 Context ctx =
                     restDC.getDCDefinition().getAdapterContext().getConnectionContext();
@@ -87,12 +83,8 @@
                 // again and wraps it in a second JboException.
                 httpConn = ctx.lookup(connectionName);
             } catch (Exception e) {
-                if (mLogger.isWarning()) {
-                    mLogger.warning(__THISCLASS__,
-                                    "Exception creating connection for Rest data control. Cause: " +
-                                    e.toString());
-                }
-                throw new JboException(e);
+                throw warnAndWrap("Exception creating connection for Rest data control. Cause: ",
+                                  e);
             }
 
             //Build the JSON payload from all the Entity Objects.
@@ -112,30 +104,7 @@
             out.close();
             //Invoke POST method to get the JSON response for batch payload.
             String batchUrl = RestDCUtils.extractFile(absoluteURL);
-            InputStream isData = null;
-            // Each connection kind has its own header form: NVPair headers for a URL connection, a
-            // header map for a REST connection through a Jersey ClientResponse; for any other
-            // kind, isData stays null.
-            if (httpConn instanceof URLConnection) {
-                urlConn = (URLConnection)httpConn;
-                isData =
-                        RestDCUtils.getHttpResponse(urlConn, "POST",
-                                                    batchUrl, null,
-                                                    DescribeChildOperation.getHttpHeaders("POST",
-                                                                                          null,
-                                                                                          DescribeChildOperation.ContentType.BATCH),
-                                                    out);
-            } else if (httpConn instanceof RestConnection) {
-                restConn = (RestConnection)httpConn;
-                resp =
-                        RestDCUtils.getClientResponse(restConn, "POST",
-                                                      batchUrl, null,
-                                                      DescribeChildOperation.getHttpHeadersMap("POST",
-                                                                                               null,
-                                                                                               DescribeChildOperation.ContentType.BATCH),
-                                                      out);
-                isData = RestDCUtils.getResponse(resp);
-            }
+            InputStream isData = postBatch(httpConn, batchUrl, out);
             DescribeHandler descHandler = new DescribeHandler(isData);
             List<Map<String, Map<String, Object>>> batchResult =
                 (List)descHandler.getBatchResult();
@@ -154,33 +123,19 @@
             }
             // The URL entry is removed only on this success path; after an exception it stays set
             // while the entity map is still cleared.
-            restDC.getApplicationModule().getSession().getUserData().remove("$BATCH_URL$");
-        } catch (IOException ioe) {
-            if (mLogger.isWarning()) {
-                mLogger.warning(__THISCLASS__,
-                                "Exception creating JSON input content for Rest data control. Cause: " +
-                                ioe.toString());
-            }
-            throw new JboException(ioe);
+            getSessionUserData().remove("$BATCH_URL$");
         } catch (Exception e) {
-            if (mLogger.isWarning()) {
-                mLogger.warning(__THISCLASS__,
-                                "Exception creating JSON input content for Rest data control. Cause: " +
-                                e.toString());
-            }
-            throw new JboException(e);
+            throw warnAndWrap("Exception creating JSON input content for Rest data control. Cause: ",
+                              e);
         } finally {
             // Clearing the shared map lets the next commit start empty; only the URL connection is
-            // closed here, and the Jersey response variable is merely reset.
+            // closed here, a Jersey response is not.
             if (entityMap != null) {
                 entityMap.clear();
             }
             if (httpConn instanceof URLConnection) {
                 ((URLConnection)httpConn).close();
             }
-            if (resp != null) {
-                resp = null;
-            }
         }
     }
 
@@ -208,5 +163,46 @@
     public void endPassivation() {
     }
 
+    /**
+     * Returns the session user data that holds the batch URL and the pending entities.
+     */
+    private Map getSessionUserData() {
+        return restDC.getApplicationModule().getSession().getUserData();
+    }
+
+    /**
+     * Posts the batch body over either kind of connection. Each kind has its own header form:
+     * NVPair headers for a URL connection, a header map for a REST connection through a Jersey
+     * ClientResponse; for any other kind the result is null.
+     */
+    private static InputStream postBatch(Object httpConn, String batchUrl,
+                                         ByteArrayOutputStream out) throws Exception {
+        if (httpConn instanceof URLConnection) {
+            return RestDCUtils.getHttpResponse((URLConnection)httpConn, "POST", batchUrl, null,
+                                               DescribeChildOperation.getHttpHeaders("POST", null,
+                                                                                     DescribeChildOperation.ContentType.BATCH),
+                                               out);
+        }
+        if (httpConn instanceof RestConnection) {
+            ClientResponse resp =
+                RestDCUtils.getClientResponse((RestConnection)httpConn, "POST", batchUrl, null,
+                                              DescribeChildOperation.getHttpHeadersMap("POST", null,
+                                                                                       DescribeChildOperation.ContentType.BATCH),
+                                              out);
+            return RestDCUtils.getResponse(resp);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure if warnings are enabled and returns it wrapped, for the caller to throw.
+     */
+    private static JboException warnAndWrap(String message, Exception e) {
+        if (mLogger.isWarning()) {
+            mLogger.warning(__THISCLASS__, message + e.toString());
+        }
+        return new JboException(e);
+    }
+
 
 }
